Each offer row sizes its icon from `AOActivity.iconSize` without checking the result. If that size is not set yet, is zero or is negative, the icon shrinks to nothing or gets a special sizing value. Titles then lose their anchor. The row should always show an icon of reasonable size.

The row makes its icon a square with `(int) (AOActivity.iconSize * 0.8)` used for both width and height. The cast truncates, so 60 gives 48 as the comment says. Nothing checks the result, though. `iconSize` is a static on the activity and is probably worked out from the screen at some point. If a row is built before then, or the value is zero or negative, the product becomes 0 or a negative int.

Both outcomes are bad. With 0 the icon is a 0×0 view, and the title, which uses RIGHT_OF and ALIGN_TOP against the icon, sits against the left edge with nothing beside it. A negative product is worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. For example, an `iconSize` of -3 gives (int) -2.4 = -2, which silently makes the icon wrap its bitmap. An `iconSize` of 1 gives (int) 0.8 = 0 and an invisible icon. An `iconSize` of 60 gives 48 today and will still give 48.

I want to keep the 80% rule and the truncation exactly as they are for every normal size. Only a side below one pixel should be replaced, and the replacement is a fixed 48 dp converted with `AOActivity.dpToPx`, the same helper the row uses for all its other spacing. I put the calculation in a small private static method next to the constructor. Repeating the guard inline for both dimensions would duplicate the expression that already appears twice. The method computes the side once, and the constructor passes that value as width and height. I considered clamping to 1 px instead, but a one-pixel icon is just as useless as none, and a density-scaled default matches the other hard-coded widths and paddings in this class.

Nothing else in the row depends on the exact icon side. The adapter only sets the bitmap and the tag, so callers see no difference apart from the fallback case. The comment above the icon params is updated to mention the fallback. A test should build a row with `iconSize` at 0 and at a negative value and check that the icon's layout width and height both equal `dpToPx(48)`. It should also check that 60 still gives 48 px.

@@ -51,8 +51,9 @@
 		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 		iconView.setId(1);
 		// The icon is a square 80% of AOActivity.iconSize, truncated by the cast; for example, 60
-		// px gives 48 px.
-		RelativeLayout.LayoutParams iconParams = new LayoutParams((int) (AOActivity.iconSize * 0.8), (int) (AOActivity.iconSize * 0.8));
+		// px gives 48 px. A side below one pixel falls back to 48 dp, see iconSidePx.
+		int iconSide = iconSidePx();
+		RelativeLayout.LayoutParams iconParams = new LayoutParams(iconSide, iconSide);
 		iconParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
 		iconParams.rightMargin = AOActivity.dpToPx(5);
 		addView(iconView, iconParams);
@@ -193,4 +194,16 @@
 		noteParams.addRule(RelativeLayout.LEFT_OF, linearLayout.getId());
 		addView(noteText, noteParams);
 	}
+
+	/**
+	 * Side of the square icon in px: 80% of AOActivity.iconSize, truncated. When that comes out
+	 * below one pixel (iconSize not yet set, zero or negative) it falls back to 48 dp, so the icon
+	 * never collapses to nothing and never turns into a MATCH_PARENT or WRAP_CONTENT value.
+	 */
+	private static int iconSidePx() {
+		int side = (int) (AOActivity.iconSize * 0.8);
+		if (side < 1)
+			return AOActivity.dpToPx(48);
+		return side;
+	}
 }
